The tool behaviour preference page groups its fifteen check boxes into six categories (lanes, bands, Rf calibration, MW calibration, quantification, normalization). The only way to undo changes is the page-wide Restore Defaults, which resets every category at once. A user who has tuned lanes but wants bands back to the shipped behaviour has to redo the lane settings by hand. Each category should be able to reset just its own check boxes. Like the page-wide reset, this should take effect only when the page is applied, and Cancel should still discard it.

Right now createFieldEditors builds six groups using the same five statements each time. It declares a GridData with FILL_HORIZONTAL, creates a Group on getFieldEditorParent(), sets the layout data and the title from Messages, and gives the group a vertical FillLayout. It then adds one BooleanFieldEditor per AppSettings key, with keySuffix appended to the key. The page only knows its editors through addField, so it has no idea which editors belong to which group. That is why nothing finer than the inherited page-wide defaults handling is possible.

The gap is real for a page shaped like this. The categories are independent workflow areas, and the page itself presents them as separate titled groups. Resetting them all together is the wrong granularity. Take a user who has unchecked createRoi in the lanes group and also unchecked addBand and removeBand in the band group. If that user wants the band tools back to default today, the page-wide Restore Defaults resets all fifteen editors and quietly re-enables createRoi as well. What I want is for the band group's own reset to touch exactly the two band editors and leave createRoi unchecked.

To do that, the page has to remember which editors belong to each group. I considered a map from Group to editors held as a field. But the groups are all built inside one method, and each group's editor list is only needed by that group's button. A local List per group, captured by the button's listener, is enough and adds no state to the page. So each group gets its own list: laneEditors, bandEditors, rfEditors, mwEditors, quantEditors and normEditors.

The repeated group boilerplate is the other thing worth addressing while I restructure this method. Once each group also needs a list and a trailing button, the six copies of the GridData and Group code only get noisier. A small createGroup(String title) returns a Group with the same layout data, title and vertical FillLayout as today. An addBooleanField helper builds the BooleanFieldEditor with key plus keySuffix, records it in the group's list and passes it to addField. The local GridData gd variable goes away because each group now creates its own GridData inside createGroup. The keys, labels, group titles, parents and the order of addField calls all stay exactly as they are. The preference store therefore sees the same keys, and the page-wide defaults and OK handling cover the same fifteen editors in the same order.

For the reset itself I rely on FieldEditor.loadDefault(). It loads the store's default into the check box and marks the editor as presenting the default. The store is only written when the page performs OK, where a defaulted editor calls setToDefault. If the user presses Cancel, the store is untouched. This is the same contract the inherited Restore Defaults button follows, so the per-group button behaves consistently with it.

The alternative would be to write true or false straight into the preference store and reload the editors. I reject that because it would make Cancel ineffective, and the page would behave differently from every other preference page.

The button label comes from JFaceResources.getString("defaults"), which is the text JFace already uses for the page-level Restore Defaults button. That keeps the wording consistent and needs no new entry in Messages, whose constants live elsewhere and which I don't want to extend from here. That label carries a mnemonic, though, and with six more buttons on the same page sharing it, keyboard navigation would cycle confusingly between them. So I pass the label through LegacyActionTools.removeMnemonics, which JFace offers for exactly this.

The button is created inside the group after its check boxes, so it appears directly beneath the settings it affects. After the group's editors reload their defaults, I call checkState(). That keeps the page's validity in step with the editors, the same way the inherited defaults handling does. Boolean editors are always valid, so today this is only a safeguard.

There are a few edge cases. A group whose editors already show their defaults simply reloads the same values. The user sees no visible change, but the editors are still marked as presenting the default, which is harmless. Pressing a group's reset and then the page-wide Restore Defaults gives the same end state as pressing the page-wide one alone. Pressing a group's reset and then Cancel leaves the store exactly as it was before the page opened. The button listener only captures the list with its editors and the enclosing page. It does not hold the Group, so disposing the page needs no extra cleanup.

Other code also constructs ToolBehaviorPreferencePage with its public no-argument constructor. Nothing about the constructor changes, and fieldNotFoundMessage, keySuffix and init stay as they are, so that use keeps compiling and behaving the same. The new imports are java.util.ArrayList and List, FieldEditor, JFaceResources, LegacyActionTools, Button, SelectionAdapter and SelectionEvent. All of them come from the standard library or from JFace and SWT, which the file already depends on.

A test should open the page in a shell with a test preference store. It should set ADD_BAND_KEY and CREATE_ROI_KEY to false with defaults of true, then press the band group's reset. It should then assert that the band editors show true while createRoi still shows false, and that the store still holds false for ADD_BAND_KEY before performOk. After performOk, the store should report ADD_BAND_KEY as default and CREATE_ROI_KEY still false. A second case should press the group reset and then performCancel, and confirm that the store is unchanged. It is also worth asserting that each of the six groups ends with one push button, so a future group added without a reset is noticed.

@@ -3,11 +3,20 @@
 import com.obnozo.labimage.core.workflow.external.tools.LIWorkflowToolRegistry;
 import com.obnozo.labimage1d.external.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -31,67 +40,92 @@
 	@Override
 	protected void createFieldEditors() {
 		
-		GridData gd;
 		//create Group
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		final Group lanesGroup = new Group(getFieldEditorParent(), SWT.NONE);
-		lanesGroup.setLayoutData(gd);
-		lanesGroup.setText(Messages.WorkflowDefaultToolPreferences_EditLanesGroup);
-		lanesGroup.setLayout(new FillLayout(SWT.VERTICAL));
+		final Group lanesGroup = createGroup(Messages.WorkflowDefaultToolPreferences_EditLanesGroup);
+		final List<FieldEditor> laneEditors = new ArrayList<FieldEditor>();
 				
-		addField(new BooleanFieldEditor(AppSettings.CREATE_ROI_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_createRoi, lanesGroup));
-		addField(new BooleanFieldEditor(AppSettings.ADD_LANE_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_addLane, lanesGroup));
-		addField(new BooleanFieldEditor(AppSettings.REMOVE_ROI_LANE_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_removeRoiLane, lanesGroup));
-		addField(new BooleanFieldEditor(AppSettings.ADD_GRIMACE_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_addGrimace, lanesGroup));
+		addBooleanField(AppSettings.CREATE_ROI_KEY, Messages.WorkflowDefaultToolPreferences_createRoi, lanesGroup, laneEditors);
+		addBooleanField(AppSettings.ADD_LANE_KEY, Messages.WorkflowDefaultToolPreferences_addLane, lanesGroup, laneEditors);
+		addBooleanField(AppSettings.REMOVE_ROI_LANE_KEY, Messages.WorkflowDefaultToolPreferences_removeRoiLane, lanesGroup, laneEditors);
+		addBooleanField(AppSettings.ADD_GRIMACE_KEY, Messages.WorkflowDefaultToolPreferences_addGrimace, lanesGroup, laneEditors);
+		addGroupDefaultsButton(lanesGroup, laneEditors);
  
 
 		//create Group
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		final Group bandGroup = new Group(getFieldEditorParent(), SWT.NONE);
-		bandGroup.setLayoutData(gd);
-		bandGroup.setText(Messages.WorkflowDefaultToolPreferences_EditBandsGroup);
-		bandGroup.setLayout(new FillLayout(SWT.VERTICAL));
-		addField(new BooleanFieldEditor(AppSettings.ADD_BAND_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_addBand, bandGroup));
-		addField(new BooleanFieldEditor(AppSettings.REMOVE_BAND_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_removeBand, bandGroup));
+		final Group bandGroup = createGroup(Messages.WorkflowDefaultToolPreferences_EditBandsGroup);
+		final List<FieldEditor> bandEditors = new ArrayList<FieldEditor>();
+		addBooleanField(AppSettings.ADD_BAND_KEY, Messages.WorkflowDefaultToolPreferences_addBand, bandGroup, bandEditors);
+		addBooleanField(AppSettings.REMOVE_BAND_KEY, Messages.WorkflowDefaultToolPreferences_removeBand, bandGroup, bandEditors);
+		addGroupDefaultsButton(bandGroup, bandEditors);
 
 		//create Group
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		final Group rfCalibrationGroup = new Group(getFieldEditorParent(), SWT.NONE);
-		rfCalibrationGroup.setLayoutData(gd);
-		rfCalibrationGroup.setText(Messages.WorkflowDefaultToolPreferences_RfCalibrationGroup);
-		rfCalibrationGroup.setLayout(new FillLayout(SWT.VERTICAL));
-		addField(new BooleanFieldEditor(AppSettings.ADD_RF_LINE_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_addRfLine, rfCalibrationGroup));
-		addField(new BooleanFieldEditor(AppSettings.SET_RF_REFERENCE_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_setRfReference, rfCalibrationGroup));
+		final Group rfCalibrationGroup = createGroup(Messages.WorkflowDefaultToolPreferences_RfCalibrationGroup);
+		final List<FieldEditor> rfEditors = new ArrayList<FieldEditor>();
+		addBooleanField(AppSettings.ADD_RF_LINE_KEY, Messages.WorkflowDefaultToolPreferences_addRfLine, rfCalibrationGroup, rfEditors);
+		addBooleanField(AppSettings.SET_RF_REFERENCE_KEY, Messages.WorkflowDefaultToolPreferences_setRfReference, rfCalibrationGroup, rfEditors);
+		addGroupDefaultsButton(rfCalibrationGroup, rfEditors);
 	
 		//create Group
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		final Group mwCalibrationGroup = new Group(getFieldEditorParent(), SWT.NONE);
-		mwCalibrationGroup.setLayoutData(gd);
-		mwCalibrationGroup.setText(Messages.WorkflowDefaultToolPreferences_MWCalibrationGroup);
-		mwCalibrationGroup.setLayout(new FillLayout(SWT.VERTICAL));
-		addField(new BooleanFieldEditor(AppSettings.ADD_MW_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_addMw, mwCalibrationGroup));
-		addField(new BooleanFieldEditor(AppSettings.REMOVE_MW_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_removeMw, mwCalibrationGroup));
+		final Group mwCalibrationGroup = createGroup(Messages.WorkflowDefaultToolPreferences_MWCalibrationGroup);
+		final List<FieldEditor> mwEditors = new ArrayList<FieldEditor>();
+		addBooleanField(AppSettings.ADD_MW_KEY, Messages.WorkflowDefaultToolPreferences_addMw, mwCalibrationGroup, mwEditors);
+		addBooleanField(AppSettings.REMOVE_MW_KEY, Messages.WorkflowDefaultToolPreferences_removeMw, mwCalibrationGroup, mwEditors);
+		addGroupDefaultsButton(mwCalibrationGroup, mwEditors);
  
 		//create Group
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		final Group quantGroup = new Group(getFieldEditorParent(), SWT.NONE);
-		quantGroup.setLayoutData(gd);
-		quantGroup.setText(Messages.WorkflowDefaultToolPreferences_QuantificationGroup);
-		quantGroup.setLayout(new FillLayout(SWT.VERTICAL));
-		addField(new BooleanFieldEditor(AppSettings.ADD_QUANT_BAND_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_addQuantBand, quantGroup));
-		addField(new BooleanFieldEditor(AppSettings.ADD_QUANT_LANE_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_addQuantLane, quantGroup));
-		addField(new BooleanFieldEditor(AppSettings.REMOVE_QUANT_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_removeQuant, quantGroup));
+		final Group quantGroup = createGroup(Messages.WorkflowDefaultToolPreferences_QuantificationGroup);
+		final List<FieldEditor> quantEditors = new ArrayList<FieldEditor>();
+		addBooleanField(AppSettings.ADD_QUANT_BAND_KEY, Messages.WorkflowDefaultToolPreferences_addQuantBand, quantGroup, quantEditors);
+		addBooleanField(AppSettings.ADD_QUANT_LANE_KEY, Messages.WorkflowDefaultToolPreferences_addQuantLane, quantGroup, quantEditors);
+		addBooleanField(AppSettings.REMOVE_QUANT_KEY, Messages.WorkflowDefaultToolPreferences_removeQuant, quantGroup, quantEditors);
+		addGroupDefaultsButton(quantGroup, quantEditors);
 
 		//create Group
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		final Group normGroup = new Group(getFieldEditorParent(), SWT.NONE);
-		normGroup.setLayoutData(gd);
-		normGroup.setText(Messages.WorkflowDefaultToolPreferences_NormalizationGroup);
-		normGroup.setLayout(new FillLayout(SWT.VERTICAL));
+		final Group normGroup = createGroup(Messages.WorkflowDefaultToolPreferences_NormalizationGroup);
+		final List<FieldEditor> normEditors = new ArrayList<FieldEditor>();
 
-		addField(new BooleanFieldEditor(AppSettings.ADD_NORM_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_addNorm, normGroup));
-		addField(new BooleanFieldEditor(AppSettings.REMOVE_NORM_KEY+keySuffix, Messages.WorkflowDefaultToolPreferences_removeNorm, normGroup));
+		addBooleanField(AppSettings.ADD_NORM_KEY, Messages.WorkflowDefaultToolPreferences_addNorm, normGroup, normEditors);
+		addBooleanField(AppSettings.REMOVE_NORM_KEY, Messages.WorkflowDefaultToolPreferences_removeNorm, normGroup, normEditors);
+		addGroupDefaultsButton(normGroup, normEditors);
 
+	}
+
+	/**
+	 * Creates a titled group on the field editor parent that holds the check boxes of one tool category.
+	 */
+	private Group createGroup(String title) {
+		final Group group = new Group(getFieldEditorParent(), SWT.NONE);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setText(title);
+		group.setLayout(new FillLayout(SWT.VERTICAL));
+		return group;
+	}
+
+	/**
+	 * Adds a boolean field editor for the given key to the group and remembers it in the group's editor list.
+	 */
+	private void addBooleanField(String key, String label, Group group, List<FieldEditor> groupEditors) {
+		final BooleanFieldEditor editor = new BooleanFieldEditor(key+keySuffix, label, group);
+		groupEditors.add(editor);
+		addField(editor);
+	}
+
+	/**
+	 * Adds a button to the group that resets only the editors of this group to their default values.
+	 * Like the page wide Restore Defaults, the defaults reach the store only when the page is applied.
+	 */
+	private void addGroupDefaultsButton(Group group, final List<FieldEditor> groupEditors) {
+		final Button button = new Button(group, SWT.PUSH);
+		button.setText(LegacyActionTools.removeMnemonics(JFaceResources.getString("defaults")));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (FieldEditor editor : groupEditors) {
+					editor.loadDefault();
+				}
+				checkState();
+			}
+		});
 	}
 
 	public void init(IWorkbench workbench) {
